The drawing checks rest on a fake GL10 that is meant to collect exactly the vertices glDrawArrays reads, but it does not. It always reads three floats per vertex starting at index 0, and ignores the size, type and stride passed to glVertexPointer and the buffer's position at that call. A geometry that hands GL a buffer whose position is not 0, or an interleaved or two-component layout, would be checked against the wrong floats. The tests could then pass on broken drawing or fail on correct drawing. The helper should read what GL would read.

The helper `drawnVertices` wraps a GL10 in a dynamic proxy. On `glVertexPointer` it keeps `args[3]` as a `FloatBuffer`. On `glDrawArrays` it loops from `args[1]` to `args[1] + args[2]` and copies `pointer[0].get(3 * i)`, `get(3 * i + 1)` and `get(3 * i + 2)`. The javadoc above it says it returns each vertex that glDrawArrays reads, and the header comment of the test class says it collects what glDrawArrays "actually reads". That claim only holds for one layout: float data, three components, tightly packed, with the buffer at position 0 when the pointer is set.

A real GL10 on Android takes the pointer from the buffer's current position at the moment `glVertexPointer` is called. It steps by the stride in bytes, or by the size when the stride is 0, and it reads `size` components per vertex. The proxy ignores all three. The clearest failure is a geometry that fills a FloatBuffer with `put` and forgets to rewind before handing it to GL. Real GL would then read past the data it meant to draw. The proxy reads from index 0 and sees the intended vertices, so the sphere test passes on a broken draw. A geometry that sets `position(n)` on purpose to start at an offset is read wrongly in the other direction.

Here are two concrete cases. Take a buffer with four three-float vertices put into it and its position left at 12, with size 3, stride 0, first 0 and count 4. Today the proxy returns floats 0 to 11. GL would read floats 12 to 23. Next take an interleaved layout with size 3 and a stride of 20 bytes, so five floats per vertex. Vertex 2 starts at float 10. The proxy reads floats 6 to 8, which is the middle of vertex 1. With size 2 the proxy would read a third float that belongs to the next vertex, and the sphere's radius check would mix coordinates from two vertices.

The fix is to make the proxy model the pointer state. At `glVertexPointer` I record the size, the stride converted to floats (the size when the stride is 0), and the buffer's position at that call. Recording the position then, rather than reading it at draw time, matches GL. GL fixes the start address when the pointer is set, and any later change to the buffer's position has no effect. The contents are still read at draw time through absolute `get`, which also matches GL, because GL reads the memory when it draws. Vertex i then starts at position plus stride times i, and the proxy copies `size` floats from there. Each collected array therefore has as many entries as the declared size, not a fixed three.

I also considered keeping the fixed index arithmetic and only adding the position. That would cover the rewind mistake but still misread strided or two-component pointers. It would also still claim to report "what glDrawArrays actually reads" while doing less than that. The full layout costs only a few lines, so I model all of it.

Two inputs can't be read faithfully as floats, and for those the proxy should fail loudly rather than guess. The first is a `type` other than `GL10.GL_FLOAT`. The second is a stride that isn't a whole number of floats. I assert both inside the handler. The handler throws an `AssertionError`, which is unchecked, and the proxy passes it on unwrapped, so the test fails with the message. A `glDrawArrays` before any `glVertexPointer` currently ends in a bare NullPointerException. An `assertNotNull` with a message says what went wrong. That needs a new static import next to `assertEquals`.

The shape of the collected data changes from always three floats to `size` floats. That matters for the sphere loop, which computes `Math.sqrt` over `v[0]`, `v[1]` and `v[2]`. With a two-component pointer the old code silently read a neighbour's float. The new code would throw an index error. To make that case a clear test failure, I assert `v.length` is 3 before computing the radius. This is also a real sharpening of the check: the shield is meant to be a sphere in 3-space, so each drawn vertex must carry three coordinates. I update the comment in that loop to say so, and to say the vertices are taken from where the pointer starts.

The meter check only counts vertices, 4 for the full fill quad. The count depends on `first` and `count` alone, so that assertion stays as it is. If the meter geometry passes position 0, size 3 and stride 0, which is what the present tests have been consistent with, the new helper yields the same vertices as before and both drawing assertions hold unchanged. If it doesn't, the new helper exposes a real bug rather than hiding one.

The refill tests don't touch the proxy and stay exactly as they are. The class header comment currently promises that the proxy collects what glDrawArrays reads. I extend it to say that this honours the size, stride and position given to glVertexPointer, so the description matches the helper. The helper's javadoc gains the note that each vertex has as many floats as the pointer's size.

What the tests should pin down afterwards is unchanged in intent. The meter draws exactly its built quad, and the shield draws exactly 220 three-component vertices at radius 0.375. Now those claims are checked against the floats GL would really see.

@@ -2,11 +2,13 @@
  * Tests MeterController's refill and how meters and shields are drawn. Refill uses the main
  * looper's clock. A meter marked as used waits 400 ms, then gains rate per second until it reaches
  * its max. The first update after creation adds nothing, however long the device has been running.
- * Drawing uses a GL10 proxy that collects the vertices glDrawArrays actually reads.
+ * Drawing uses a GL10 proxy that collects the vertices glDrawArrays actually reads, honouring the
+ * size, type, stride and buffer position given to glVertexPointer.
  */
 package com.elravik.tanksector4.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,18 +38,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Draws g on a GL10 that returns each vertex that glDrawArrays reads from the vertex pointer. */
+    /**
+     * Draws g on a GL10 that returns each vertex that glDrawArrays reads from the vertex pointer,
+     * as an array of as many floats as the pointer's size.
+     */
     private static List<float[]> drawnVertices(Renderer.IGeometry g) {
         List<float[]> drawn = new ArrayList<>();
         FloatBuffer[] pointer = new FloatBuffer[1];
-        // The proxy keeps the FloatBuffer passed to glVertexPointer. On each glDrawArrays it
-        // copies the vertices from first to first + count, three floats each, so it counts only
-        // the vertices drawn and not the buffer's full size.
+        // Size, stride in floats, and the buffer position when glVertexPointer was called.
+        int[] layout = new int[3];
+        // The proxy keeps the FloatBuffer passed to glVertexPointer together with its size, its
+        // stride and the position the buffer had at that call, since GL starts reading there and
+        // not at index 0. On each glDrawArrays it copies the vertices from first to first + count,
+        // size floats each and stride apart, so it counts only the vertices drawn and not the
+        // buffer's full size.
         g.draw((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-            if (method.getName().equals("glVertexPointer")) pointer[0] = (FloatBuffer) args[3];
-            if (method.getName().equals("glDrawArrays"))
-                for (int i = (int) args[1]; i < (int) args[1] + (int) args[2]; i++)
-                    drawn.add(new float[] { pointer[0].get(3 * i), pointer[0].get(3 * i + 1), pointer[0].get(3 * i + 2) });
+            if (method.getName().equals("glVertexPointer")) {
+                assertEquals("vertex type", GL10.GL_FLOAT, (int) args[1]);
+                int size = (int) args[0];
+                int stride = (int) args[2];
+                assertEquals("stride must be whole floats", 0, stride % 4);
+                pointer[0] = (FloatBuffer) args[3];
+                layout[0] = size;
+                layout[1] = stride == 0 ? size : stride / 4;
+                layout[2] = pointer[0].position();
+            }
+            if (method.getName().equals("glDrawArrays")) {
+                assertNotNull("glDrawArrays before glVertexPointer", pointer[0]);
+                int first = (int) args[1];
+                int count = (int) args[2];
+                for (int i = first; i < first + count; i++) {
+                    float[] v = new float[layout[0]];
+                    for (int c = 0; c < v.length; c++)
+                        v[c] = pointer[0].get(layout[2] + layout[1] * i + c);
+                    drawn.add(v);
+                }
+            }
             return null;
         }));
         return drawn;
@@ -95,8 +121,10 @@
         List<float[]> sphere = drawnVertices(new ShieldGeometry(tank, meter));
         assertEquals(220, sphere.size());
         for (float[] v : sphere) {
-            // All 220 shield vertices lie at distance 0.375 from the origin. So the sphere is
-            // drawn in local coordinates, with no leftover vertices from the buffer.
+            // All 220 shield vertices have three coordinates and lie at distance 0.375 from the
+            // origin. So the sphere is drawn in local coordinates, from where its pointer starts,
+            // with no leftover vertices from the buffer.
+            assertEquals(3, v.length);
             assertEquals(0.375f, (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]), 1e-5f);
         }
     }
